The plate confirmation dialog shown before an application is sent only repeats the plate number. The brand and series, the colour and the invoice choice go out with the application, but the user never gets to review them at this step. The dialog should also list whichever of these details are filled in, so a wrong pick is caught before submitting.

When the apply button is pressed, the click handler builds the plate and calls showConfirmDialog with the plate, carSeriesId, carSeriesName, carBrand and carColor. The dialog only uses plateNumber. Its HTML message reads "请确认您的车牌号<font color='#f58f3e'>…</font>，提交后不可修改。" and the other four parameters are ignored. Confirming starts listParkingCardRequests. In the queue flow the application is then sent with the brand, series, colour and mInvoiceType exactly as they stand. So the one screen that says "cannot be changed after submission" shows only part of what is submitted. The method's parameter list suggests it was meant to show more.

I will build the message in a small private helper and have showConfirmDialog pass it to Html.fromHtml. The helper starts with the existing plate sentence, unchanged. It then adds a "<br/>" line for the brand, for the colour and for the invoice choice, each only when there is a value. I prefer this to a custom dialog layout: the AlertDialog and Html.fromHtml path is already in place, and a few extra lines fit it. The helper keeps the builder chain readable. carSeriesId stays an unused parameter, because an id means nothing to the user.

The colour is free text typed into mEtColor, and the brand and series come from another screen. Either could contain '<' or '&'. Passed to Html.fromHtml raw, that would garble the message, so I run those values through TextUtils.htmlEncode, which is already in the imported TextUtils class. I leave the plate as it is, to keep the first sentence identical. The brand line shows "brand series" when a series name exists and only the brand when it does not, which avoids a trailing "null". The invoice line appears only when mInvoiceContainer is visible. Lots without invoice support hide that row, so there is nothing to confirm there. The line reads the label from mTvInvoiceType. That label already reflects the layout default until the 1014 reply supplies a type, the first type from that reply, or the bottom-dialog pick, including "不需要发票".

Take an example with plate "XY12345", no brand picked, an empty colour and a lot without invoices. Today's message is "请确认您的车牌号XY12345，提交后不可修改。", with the plate coloured. After the change it is exactly the same, because every extra line is skipped. Now take the same plate with brand "B", series "S", colour "a<b" and a visible invoice row labelled "T". The message becomes the plate sentence, then "车辆品牌：B S", then "车辆颜色：a<b" (shown literally thanks to encoding), then "发票类型：T".

Nothing else changes: the buttons, the request started on confirmation and the later flow stay as they are. A test should check that the message is unchanged when no extras are set. It should also check that each line appears only when its value is present, and that markup characters in the colour are shown literally.

@@ -631,7 +631,7 @@
     private void showConfirmDialog(final String plateNumber, long carSeriesId, String carSeriesName, String carBrand, String carColor) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_hint)
-                .setMessage(Html.fromHtml("请确认您的车牌号<font color='#f58f3e'>" + plateNumber + "</font>，提交后不可修改。"))
+                .setMessage(Html.fromHtml(buildConfirmMessage(plateNumber, carSeriesName, carBrand, carColor)))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -706,6 +706,29 @@
     }
 
     /**
+     * Builds the confirmation text: the plate sentence, then one line each for the chosen brand
+     * and series, the colour and, when the invoice row is shown, the invoice choice. Lines without
+     * a value are left out, and their values are escaped before they reach Html.fromHtml.
+     */
+    private String buildConfirmMessage(String plateNumber, String carSeriesName, String carBrand, String carColor) {
+        StringBuilder message = new StringBuilder("请确认您的车牌号<font color='#f58f3e'>")
+                .append(plateNumber)
+                .append("</font>，提交后不可修改。");
+        if (!Utils.isNullString(carBrand)) {
+            String brand = Utils.isNullString(carSeriesName) ? carBrand : carBrand + " " + carSeriesName;
+            message.append("<br/>车辆品牌：").append(TextUtils.htmlEncode(brand));
+        }
+        if (!Utils.isNullString(carColor)) {
+            message.append("<br/>车辆颜色：").append(TextUtils.htmlEncode(carColor));
+        }
+        String invoiceLabel = mTvInvoiceType.getText().toString().trim();
+        if (mInvoiceContainer.getVisibility() == View.VISIBLE && !Utils.isNullString(invoiceLabel)) {
+            message.append("<br/>发票类型：").append(TextUtils.htmlEncode(invoiceLabel));
+        }
+        return message.toString();
+    }
+
+    /**
      * Receives the item picked in the invoice bottom dialog and updates the stored invoice type
      * and its label.
      */
